A VLAN's tag is kept as free text, either a single id such as "10" or a range such as "10-20". Today the object can only say whether the tag looks like a range. It cannot give the numbers in it, and it cannot say whether a particular VLAN id falls inside it. Callers that match a device's VLAN id against the tag can only compare strings, so an id inside a range never matches. The object should expose the first and last ids of its tag, list every id the tag covers, and answer whether a given id, as a number or as text, is covered. Malformed or out-of-range tags should cover nothing.

The VLAN managed object stores its tag as a plain string. The only logic it has about that string is isRangeVlan, which reports true when a '-' sits somewhere after the first character. Its own comment says the numbers on either side are not checked there. So a caller that knows it has a range still has to split and parse the string itself before it can do anything useful with it.

That gap shows up in how the tag is used. The provisioning code compares vlanMo.getTag().equals(deviceVlanId). That works for a single-id tag, but it can never match when the tag is "10-20" and the device reports VLAN 15. VlanUtil already branches on isRangeVlan(), so range tags are a real case in this program and not a theoretical one. The natural home for understanding what a tag covers is the object that owns the tag, not each caller.

I want four capabilities. I need the first id of the tag, the last id of the tag, the full list of ids it covers, and a membership test. The membership test takes an int and also a String, because device VLAN ids usually arrive as text.

I considered naming the bounds getRangeStart and getRangeEnd, in the bean style the other accessors use. The class is a managed object with @Sortable getters and a notification annotation, so it is probably read through its getters by paging and perhaps marshalling code. getL3Interface and getAuditDetail are already derived getters. Even so, I would rather not add new apparent properties such as "rangeStart" or "tagIds" that some reflective consumer might start emitting or trying to sort on. I will use non-property names instead: firstTagId, lastTagId, listTagIds and containsTag. None of them can be mistaken for a bean attribute, and nothing existing changes shape.

All parsing goes through one private static helper, parseTagNumber. It returns null for a null string, for a string that is blank after trimming, and for text Integer.parseInt rejects. It also returns null for a value outside 1 to 4094. I put those two bounds in private constants, MIN_VLAN_TAG and MAX_VLAN_TAG, next to the fields, so the valid range is written down once. Returning null rather than throwing keeps every new method total: a badly stored tag just covers nothing, which is the safe answer for matching and for expansion.

firstTagId and lastTagId split on the same '-' that isRangeVlan looks at. When isRangeVlan is true, the first id comes from the text before the first '-' and the last id from the text after it. When it is false, both come from the whole tag, so a single-id tag has equal bounds. Reusing isRangeVlan keeps the two views consistent. A tag that isRangeVlan calls a range is split, and one it does not call a range is read whole.

Take the tag "10-20". Today isRangeVlan gives true and nothing else about the numbers is available. With the new lines, firstTagId gives 10 and lastTagId gives 20. listTagIds gives the eleven values 10 through 20. containsTag("15") is true and containsTag(25) is false. The existing string comparison against "15" would be false.

For the tag "10", both bounds are 10, listTagIds holds just 10, and containsTag("10") is true, matching what equals gives today. containsTag(" 10 ") is also true because the helper trims. Trimming also covers a tag written with blanks around the dash, such as "10 - 20", which parses as 10 and 20.

The odd inputs need thought. With "-5", isRangeVlan is false because indexOf returns 0, so the whole tag is parsed and gives -5. That is below MIN_VLAN_TAG, so both bounds are null and the tag covers nothing. With "10-20-30", the text after the first dash is "20-30", which does not parse, so lastTagId is null. With "10--20", the second part is "-20", which parses but is out of range, so it is also null. With "10-" the second part is empty and gives null. A null tag gives null bounds without touching isRangeVlan's logic, since I check tag for null first.

A reversed range such as "20-10" is the case I want to be explicit about. I do not swap the numbers, because that would guess at intent. firstTagId gives 20 and lastTagId gives 10, exactly as written. containsTag requires start <= vlanId <= end, which can never hold, so it returns false. listTagIds loops from start up to end, runs zero times, and returns an empty list. The comments on containsTag and listTagIds state that such a range covers nothing.

The bound check also caps the size of listTagIds. The largest possible list is 1 through 4094, so expanding a tag cannot explode. listTagIds always returns a fresh ArrayList, empty when the bounds are unusable, never null. This follows getMappedEntityID, which also builds a new list on every call. It needs java.util.List, which the file does not import yet; ArrayList is already imported.

Nothing existing changes behaviour. isRangeVlan keeps its exact condition, and I only extend its comment to point at the new methods. getTag, setTag, getL3Interface and getAuditDetail are untouched, so the audit text and the l3 interface name stay identical. The class header comment lists the derived views, so I add the tag bounds and membership there to keep it true. The fields, the moid and uuid handling and the annotations stay as they are. Every caller that uses the object today gets the same results.

A test should pin down several things. A single tag has equal bounds and contains only itself. "10-20" yields bounds 10 and 20, eleven listed ids, and containment at both ends, 10 and 20, but not at 9 or 21. "20-10" lists nothing and contains nothing. "-5", "abc", "0" and "4095" all give null bounds, and "10-" gives a null last bound. containsTag(String) returns false for null, blank and non-numeric input, and trims surrounding spaces. A null tag gives null bounds, an empty list and false membership without throwing.

@@ -3,12 +3,14 @@
  * subnet as strings, plus an int id and the moid/uuid pair. The class annotation names
  * topic/CDCMDatabaseChange as its notification destination, and the @Sortable getters map paging
  * sort keys to entity attribute names. Derived views are computed on each call: whether the tag is
- * a range, the layer-3 interface name built from unit, and an audit string.
+ * a range, the numeric VLAN ids the tag covers and whether a given id falls inside them, the
+ * layer-3 interface name built from unit, and an audit string.
  */
 package net.jalnero.jmp.cdcm.vlanManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -26,6 +28,16 @@
     private String macagingtime;
     private String ipAddress;
 
+    /**
+     * Lowest VLAN id a tag may name.
+     */
+    private static final int MIN_VLAN_TAG = 1;
+
+    /**
+     * Highest VLAN id a tag may name.
+     */
+    private static final int MAX_VLAN_TAG = 4094;
+
     public int getId() {
 		return id;
 	}
@@ -57,6 +69,32 @@
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Tells whether the given VLAN id is covered by the tag. A plain tag such as "10" covers only
+	 * 10; a range tag such as "10-20" covers 10 through 20 inclusive. A tag that cannot be read as
+	 * valid VLAN ids, or a range whose first id lies above its last, covers nothing.
+	 */
+	public boolean containsTag(int vlanId) {
+		Integer start = firstTagId();
+		Integer end = lastTagId();
+		if (null == start || null == end) {
+			return false;
+		}
+		return start.intValue() <= vlanId && vlanId <= end.intValue();
+	}
+
+	/**
+	 * Same as containsTag(int) for an id given as text, such as a device VLAN id. Surrounding
+	 * blanks are ignored; null, blank or a value that is not a valid VLAN id gives false.
+	 */
+	public boolean containsTag(String vlanId) {
+		Integer value = parseTagNumber(vlanId);
+		if (null == value) {
+			return false;
+		}
+		return containsTag(value.intValue());
 	}
     
     @Sortable(entityAttrName = "description")
@@ -104,7 +142,7 @@
     /**
      * A tag counts as a range only when a '-' appears after the first character: "10-20" gives
      * true, "10" gives false, and "-5" gives false because indexOf returns 0. The numbers on
-     * either side are not checked here.
+     * either side are not checked here; firstTagId and lastTagId parse them.
      */
     public boolean isRangeVlan() {
     	if( null != tag && tag.indexOf('-') > 0) {
@@ -112,6 +150,78 @@
     	}
     	return false;
     }
+
+	/**
+	 * Returns the first VLAN id of the tag: the number before the first '-' for a range tag, or the
+	 * whole tag otherwise, e.g. 10 for "10-20" and 7 for "7". Returns null when the tag is unset,
+	 * is not a number, or lies outside MIN_VLAN_TAG..MAX_VLAN_TAG.
+	 */
+	public Integer firstTagId() {
+		if (null == tag) {
+			return null;
+		}
+		if (isRangeVlan()) {
+			return parseTagNumber(tag.substring(0, tag.indexOf('-')));
+		}
+		return parseTagNumber(tag);
+	}
+
+	/**
+	 * Returns the last VLAN id of the tag: the number after the first '-' for a range tag, or the
+	 * whole tag otherwise, e.g. 20 for "10-20" and 7 for "7". Returns null under the same
+	 * conditions as firstTagId, and also for "10-" or "10-20-30".
+	 */
+	public Integer lastTagId() {
+		if (null == tag) {
+			return null;
+		}
+		if (isRangeVlan()) {
+			return parseTagNumber(tag.substring(tag.indexOf('-') + 1));
+		}
+		return parseTagNumber(tag);
+	}
+
+	/**
+	 * Returns a new list of every VLAN id the tag covers, in ascending order, e.g. 10, 11 and 12
+	 * for "10-12". The list is empty when either bound cannot be read or the first id lies above
+	 * the last, as in "20-10".
+	 */
+	public List<Integer> listTagIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Integer start = firstTagId();
+		Integer end = lastTagId();
+		if (null == start || null == end) {
+			return ids;
+		}
+		for (int i = start.intValue(); i <= end.intValue(); i++) {
+			ids.add(Integer.valueOf(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads one VLAN id from text, ignoring surrounding blanks. Returns null for null, blank or
+	 * non-numeric text and for ids outside MIN_VLAN_TAG..MAX_VLAN_TAG.
+	 */
+	private static Integer parseTagNumber(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_VLAN_TAG || value > MAX_VLAN_TAG) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 
 	public String getUnit() {
 		return unit;
